The flight list always shows exactly one header, built from the first segment's origin and the last segment's destination. That works for a single connecting trip. For a round trip, or a result holding flights that do not connect, the header is misleading. JFK→ORD followed by ORD→JFK is headed "JFK - JFK", and all the rows sit under it as if they were one trip. The list should instead show each separate journey under its own origin-to-destination header. Connecting segments stay grouped together. Tapping a row should behave exactly as it does today.

Today onCreate reads the info array out of the FLightStatusVO and, when it is non-empty, takes the origin of element 0 and the destination of element size()-1. It joins them as depAirport + " - " + arrAirport into HeaderTitle and adds one header view through getHeader. It then adds one row per entry through getView, passing the running index and the entry. The header assumes every entry belongs to one continuous itinerary. Nothing in the code checks that assumption.

The cause of the bad header is that only the two ends of the array are inspected, never the links between consecutive entries. For JFK→ORD, ORD→SFO the result "JFK - SFO" is right. For JFK→ORD, ORD→JFK the header is "JFK - JFK". For JFK→ORD, LAX→SFO it is "JFK - SFO", which describes a trip that does not exist, because the two flights never meet. This screen's whole job is to present the segments of a status result so the user can pick one. A wrong summary above them is a real defect of this screen, not a cosmetic one.

I want to split the segments, in the order they arrive, into journeys, and give each journey its own header. I will do the grouping in a separate private method that returns a list of lists. onCreate then just walks the outer list, adding a header per journey and rows per segment. Keeping the grouping apart from the view building makes the rule easy to read and easy to test on plain data, without inflating views. I also keep the result in a field next to FlightSegmentVOList so dInitMemory can clear it with the other references.

The rule for starting a new journey has two parts. First, a segment starts a new journey when it does not depart from the airport where the previous segment arrived: the chain is broken. Second, a segment starts a new journey when it arrives at an airport the current journey has already departed from. That is what the return leg of a round trip looks like: ORD→JFK lands back at JFK, which the current journey left from. Without the second part the round trip would still chain into one journey and still be headed "JFK - JFK", because ORD→JFK does depart where JFK→ORD arrived. I track the departed airports of the current journey in a HashSet and clear it whenever a new journey begins.

I considered grouping by the published departure date instead. The date is passed along as it is, with no conversion, and the code tells me nothing about its format. Splitting on it would rest on a guess. Airport codes are already used by the existing header logic, and they are the only thing the rows display, so the grouping stays consistent with what the user sees.

Codes are compared after trimming and upper-casing with Locale.US. That way " jfk" and "JFK" match, and the comparison does not depend on the device locale; under a Turkish locale a plain toUpperCase would turn "i" into a dotted capital. This needs imports for HashSet and Locale. A missing code normalises to null. Two nulls never count as the same airport, and a null origin is not recorded as departed. So a segment with missing codes ends up in a journey of its own rather than being glued to its neighbours on the basis of nothing.

The header text keeps its exact format. The new title helper still returns the first origin of the journey, " - ", and the last destination, built from the raw codes as before. When all segments chain, as JFK→ORD, ORD→SFO do, there is one journey. The screen then shows the same single header "JFK - SFO" followed by the same two rows as today. For JFK→ORD, ORD→JFK the screen now shows "JFK - ORD" with the first row and "ORD - JFK" with the second. For JFK→ORD, LAX→SFO it shows "JFK - ORD" and "LAX - SFO".

A longer case checks the visited rule: A→B, B→C, C→B. After the first two segments the departed set holds A and B. C→B departs where B→C arrived, but it lands at B, which is already in the set. So it starts a new journey, and the headers are "A - C" and "C - B". A→B, B→C, C→D stays one journey, "A - D", since D was never departed from.

The rows themselves do not change. getView still receives a running index across the whole list, counted in a separate variable that increases once per row, so the index each row gets is the same as before. Each row is still tagged with its FlightStatusInfoVO. The click listener still reads that tag and routes on flightStatusVO.isPostBooking(), so tapping behaves exactly as before, whichever journey the row sits under.

An entry in the info array that is itself null would already have failed in getView. With the grouping it fails slightly earlier, when its codes are read. I do not add special handling for that, since the existing behaviour for such data is no different.

The local variables depAirport, arrAirport and HeaderTitle in onCreate go away, because the title is now built per journey. The inline example comment above the loop becomes false as written, so it has to describe both the connecting case and the round trip case. The class comment at the top says the screen adds "one header", which will also be false, so I reword it to say the screen adds a header per journey. The javadoc on FlightSegmentVOList still holds: when the array is missing, nothing is grouped and no header or rows are added.

dInitMemory sets the new journey field to null alongside FlightSegmentVOList. The field holds references to the same info objects, and the method exists to drop such references.

A test of the grouping method should pin down several things. A connected chain yields one group. A simple round trip yields two groups of one each. A non-connecting pair yields two groups. The A→B, B→C, C→B case splits after the second segment. Codes differing only in case or surrounding spaces still chain. A segment with null codes stands alone. For the screen, the number of header views should equal the number of journeys, and the row count should still equal the size of the info array.

@@ -1,8 +1,9 @@
 /*
  * Shows the flights from a flight status result as tappable rows and routes each tap either to a
  * new status lookup or to a detail screen. onCreate takes a FLightStatusVO from the "INIT_DATA"
- * extra. It adds one header, running from the first origin code to the last destination code, and
- * then one row per FlightStatusInfoVO, each tagged with its info object. On a tap, the listener
+ * extra. It splits the entries into journeys and adds, for each journey, a header running from its
+ * first origin code to its last destination code, followed by one row per FlightStatusInfoVO in
+ * that journey, each tagged with its info object. On a tap, the listener
  * builds a FLightStatusSO from the row's data and checks flightStatusVO.isPostBooking(). If it is
  * set, the listener launches FlightWatcherMediator; otherwise it pushes FlightStatusDetailScreen
  * using titles from the hashTable loaded in onStart.
@@ -27,7 +28,9 @@
 import com.fp.cheapoair.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class IntermediateFlightListScreen extends BaseScreen{
 
@@ -45,6 +48,11 @@
 	 * Stays null when the result has no info array, and then no header or rows are added.
 	 */
 	ArrayList<FlightStatusInfoVO> FlightSegmentVOList = null; 
+	/**
+	 * The segments of FlightSegmentVOList grouped into journeys, in their original order. Each
+	 * inner list is shown under its own header.
+	 */
+	ArrayList<ArrayList<FlightStatusInfoVO>> journeyList = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +74,21 @@
 		ll_flt_list_selector_main_layout = (LinearLayout) findViewById(R.id.flt_watcher_flt_list_screen_main_ll);
 		
 		View view = null;
-		String depAirport;
-		String arrAirport;
-		String HeaderTitle;
-		// For example, entries JFK→ORD and ORD→SFO give the header "JFK - SFO", followed by one
-		// row for each entry.
+		// For example, entries JFK→ORD and ORD→SFO form one journey with the header "JFK - SFO",
+		// followed by one row for each entry. Entries JFK→ORD and ORD→JFK form two journeys, headed
+		// "JFK - ORD" and "ORD - JFK", each followed by its own row.
 		if(FlightSegmentVOList != null && FlightSegmentVOList.size() > 0){
-			depAirport = FlightSegmentVOList.get(0).getOriginAirportCode();
-			arrAirport = FlightSegmentVOList.get(FlightSegmentVOList.size()-1).getDestinationAirportCode();
-			HeaderTitle= depAirport + " - " + arrAirport;
-			ll_flt_list_selector_main_layout.addView(getHeader(HeaderTitle));
-			for(int indexOfView = 0; indexOfView < FlightSegmentVOList.size(); indexOfView++){
-				view = getView(indexOfView, FlightSegmentVOList.get(indexOfView));
-				ll_flt_list_selector_main_layout.addView(view);
-			}				
+			journeyList = buildJourneyList(FlightSegmentVOList);
+			int indexOfView = 0;
+			for(int indexOfJourney = 0; indexOfJourney < journeyList.size(); indexOfJourney++){
+				ArrayList<FlightStatusInfoVO> journey = journeyList.get(indexOfJourney);
+				ll_flt_list_selector_main_layout.addView(getHeader(getJourneyTitle(journey)));
+				for(int indexInJourney = 0; indexInJourney < journey.size(); indexInJourney++){
+					view = getView(indexOfView, journey.get(indexInJourney));
+					ll_flt_list_selector_main_layout.addView(view);
+					indexOfView++;
+				}
+			}
 		}
 	}
 	
@@ -99,6 +108,74 @@
         titleview.setText(Title);
         return holder;
     }
+	
+	/**
+	 * Splits the segments, in their given order, into journeys. A segment starts a new journey
+	 * when it does not depart from the airport where the previous segment arrived, or when it
+	 * arrives at an airport the current journey has already departed from, as the return leg of
+	 * a round trip does. A segment with a missing code never joins its neighbour on that code.
+	 */
+	private ArrayList<ArrayList<FlightStatusInfoVO>> buildJourneyList(ArrayList<FlightStatusInfoVO> segmentList) {
+		
+		ArrayList<ArrayList<FlightStatusInfoVO>> journeys = new ArrayList<ArrayList<FlightStatusInfoVO>>();
+		ArrayList<FlightStatusInfoVO> currentJourney = null;
+		HashSet<String> departedAirports = new HashSet<String>();
+		FlightStatusInfoVO previousSegment = null;
+		
+		for(int indexOfSegment = 0; indexOfSegment < segmentList.size(); indexOfSegment++){
+			FlightStatusInfoVO segment = segmentList.get(indexOfSegment);
+			String origin = normalizeAirportCode(segment.getOriginAirportCode());
+			String destination = normalizeAirportCode(segment.getDestinationAirportCode());
+			
+			boolean startsNewJourney = true;
+			if(currentJourney != null && previousSegment != null)
+			{
+				String previousDestination = normalizeAirportCode(previousSegment.getDestinationAirportCode());
+				boolean isConnected = isSameAirport(previousDestination, origin);
+				boolean returnsToDeparted = destination != null && departedAirports.contains(destination);
+				startsNewJourney = !isConnected || returnsToDeparted;
+			}
+			
+			if(startsNewJourney)
+			{
+				currentJourney = new ArrayList<FlightStatusInfoVO>();
+				journeys.add(currentJourney);
+				departedAirports.clear();
+			}
+			
+			currentJourney.add(segment);
+			if(origin != null)
+			{
+				departedAirports.add(origin);
+			}
+			previousSegment = segment;
+		}
+		return journeys;
+	}
+	
+	/**
+	 * Builds the header of one journey from its first origin code and its last destination code.
+	 */
+	private String getJourneyTitle(ArrayList<FlightStatusInfoVO> journey) {
+		
+		String depAirport = journey.get(0).getOriginAirportCode();
+		String arrAirport = journey.get(journey.size()-1).getDestinationAirportCode();
+		return depAirport + " - " + arrAirport;
+	}
+	
+	private String normalizeAirportCode(String airportCode) {
+		
+		if(airportCode == null)
+		{
+			return null;
+		}
+		return airportCode.trim().toUpperCase(Locale.US);
+	}
+	
+	private boolean isSameAirport(String firstCode, String secondCode) {
+		
+		return firstCode != null && secondCode != null && firstCode.equals(secondCode);
+	}
 	
 	public View getView(final int indexOfView, final FlightStatusInfoVO flightStatusInfoVO) {
 		
@@ -198,6 +275,7 @@
 		content_identifier = null;
 		ll_flt_list_selector_main_layout = null;
 		FlightSegmentVOList = null; 
+		journeyList = null;
 		hashTable = null;
 			
 	}
